Placeholder filling in localise gives wrong text when an argument value itself contains bracketed text. Each name and value pair is applied to the result of the previous one, so a value such as "[count]" is taken for a placeholder and overwritten by a later pair, and the outcome depends on the order in which the caller passes its pairs. Only placeholders written in the localised string should be filled, and values must appear exactly as passed. Calls without such values, unknown placeholders, missing keys and badly formed arguments should behave as they do now.

Once a string is found for the key, localise walks the arguments two at a time and calls value.replace for each pair, assigning the result back to value. The second pair therefore searches not the localised string but the localised string with the first value already inside it. Nothing distinguishes brackets the translator wrote from brackets that arrived with an argument. That is the whole cause: template and data share one variable, and it is searched again for every pair.

A concrete case is the text "[name] sent [count] items" with the arguments "name", "[count]", "count", 3. Today the first round gives "[count] sent [count] items" and the second gives "3 sent 3 items", so the name is lost. With the pairs the other way round, the first round gives "[name] sent 3 items" and the second "[count] sent 3 items", which is right. With the new code both orders give "[count] sent 3 items". For the plain example "Items: [count]" with "count", 3 the result is "Items: 3" before and after.

I want one pass over the stored text, with output going to a separate StringBuilder. At each position I ask whether one of the placeholders starts there. If so, its value is appended and the position moves past the placeholder; if not, one character is copied. Values go only to the output, which is never searched, so they cannot be mistaken for template text whatever they contain. That makes the property follow from the structure and not from a check on the values.

Smaller repairs within the present loop do not hold up. Sorting the pairs cannot help when two values each contain the other's placeholder. Escaping brackets in values before replacing and restoring them afterwards needs a marker that is sure never to occur in any text. A regular expression for bracketed names would be a single pass, but it has to decide which characters a name may contain, and Matcher's replacement strings treat the dollar sign and the backslash specially, which is a trap for amounts of money unless they are quoted. Comparing literal placeholders with startsWith has neither problem.

Literal comparison also keeps awkward templates as they are. "[[count]" with "count", 3 gives "[3" today; the scan finds no match at the first bracket, copies it, then matches at the second and gives the same. Looking up whatever lies between an opening and the next closing bracket would read "[count" as the name there and miss it. A placeholder with no matching pair is copied through character by character, as it is left alone now.

Repeated names need a rule. Today the first pair replaces every occurrence, so a later pair with the same name finds nothing unless a value has brought the placeholder in. Searching the placeholders in argument order and returning the first match keeps the first pair in charge. One further result changes on purpose: a placeholder that only comes into being through a replacement, such as "[[a]]" where a is "b" and there is also a pair for b, is now left as "[b]" and not filled a second time. I regard that as the same fault, and the method's comment should state the rule.

Failures for bad arguments should stay as they are. The present loop reads args[i + 1] and calls toString on it whether or not the text uses that placeholder, so an odd count throws ArrayIndexOutOfBoundsException and a null value throws NullPointerException even for unused names. If values were converted only on a match, such mistakes would be hidden until a translation happened to use the name. I therefore build all placeholders and values first and scan afterwards. The arrays are sized to round up, so an odd count still fails on reading the missing argument itself.

The signature of localise does not change, so callers compile as before. Many pass only a key, and then there is nothing to match and the text is copied whole. Others pass a single pair, such as the item quantity of an order line, and String.replace never searches its own replacement, so one pair gives the same text either way. The caller that forwards a list of pairs through toArray is probably the likeliest to benefit. Cost is the text length times the number of pairs, which should be negligible for interface strings.

Tests should pin the name and count example in both argument orders, two values that each contain the other's placeholder, and a value holding a dollar sign and a backslash. They should also cover a placeholder used twice, a repeated name, an unknown placeholder, "[[count]", and text with no arguments. Finally, an odd argument count and a null value for an unused name should still throw the exceptions they throw now.

@@ -3,7 +3,7 @@
  * with an hour's maximum age and stored in Properties text form. When nothing is held, a helper
  * instance without a request factory reads whatever exists for the first supported locale, and its
  * strings are adopted only if non-empty. localise fills bracketed placeholders from name and value
- * argument pairs.
+ * argument pairs in one pass over the stored text, so values are never searched for placeholders.
  */
 package com.wellavan.provider;
 
@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns the text for the key with its bracketed placeholders filled.
+     * Only placeholders written in the stored text are filled. A value that contains bracketed
+     * text itself appears exactly as passed, whatever the order of the pairs.
+     *
+     * @param key  the key of the localised text
+     * @param args name and value pairs; if a name is repeated, its first value is used
+     */
     public String localise(String key, Object... args) {
         String value = getContent().getProperty(key);
         if (value == null) {
@@ -60,12 +68,43 @@
             }
             return key;
         }
+        // Example: "Items: [count]" with args "count", 3 becomes "Items: 3".
+        return fillPlaceholders(value, args);
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        // All pairs are read before the scan, so an odd count throws ArrayIndexOutOfBoundsException
+        // and a null value NullPointerException even if the template does not use that name.
+        String[] placeholders = new String[(args.length + 1) / 2];
+        String[] values = new String[placeholders.length];
         for (int i = 0; i < args.length; i += 2) {
-            // Example: "Items: [count]" with args "count", 3 becomes "Items: 3"; a null value
-            // argument throws NullPointerException here.
-            value = value.replace("[" + args[i] + "]", args[i + 1].toString());
+            placeholders[i / 2] = "[" + args[i] + "]";
+            values[i / 2] = args[i + 1].toString();
         }
-        return value;
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int match = findPlaceholderAt(template, position, placeholders);
+            if (match < 0) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                // The value goes to the output only, which is never searched.
+                filled.append(values[match]);
+                position += placeholders[match].length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /** Returns the index of the first placeholder that starts at the position, or -1 if none does. */
+    private static int findPlaceholderAt(String template, int position, String[] placeholders) {
+        for (int i = 0; i < placeholders.length; i++) {
+            if (template.startsWith(placeholders[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
